A request for a message's files can only carry the customer number, message id, login token and the optional rehearse flag. Callers who need to send another string parameter have no way to do so when creating the request. Let them supply further string parameters, sent after the three standard ones and before the rehearse flag. Names that already have their own argument must be refused. Existing calls must send exactly what they send today.

`create` takes a fixed set of arguments and turns them into `paramList`. The customer number, message id and login token always go in, in that order and as string-typed values, and `_rehearse` follows only when `rehearse` is true. The list itself is an open sequence of key/value entries, but the signature closes it: a caller who needs one more entry has to assemble the whole request by hand or wait for a new argument here.

I want one optional argument, `extraParams`, a `Map<String, String>` that defaults to an empty map. The alternative suggested by `rehearse` is a dedicated argument per parameter, but that means knowing each name in advance, and I have no further name that I could justify fixing in this code. A map leaves the name to the caller and also rules out the same extra key twice. I limit the values to strings because the three standard parameters are strings too, and `TypedParam.createString` already covers them. Accepting `TypedParams` entries directly would allow other types, but it would push the wrapping of every key and value onto the caller.

Position matters, because the existing comment says that `_rehearse` is appended last. I therefore add the extra entries just before that block, in the map's iteration order, which is insertion order for a map built with `mapOf`. With `mapOf("language" to "de")` and `rehearse` set to true, the list holds the three standard entries, then `language`, then `_rehearse`. Today the same call without the map gives four entries and there is no argument through which `language` could be passed. Whether the service accepts a particular extra name still has to be checked by whoever sends it.

The risky case is a key that collides with an argument. If `mapOf("message_id" to "43")` went through next to a `messageId` of "42", the request would carry two `message_id` entries, and which one counts would be up to the server. `require` stops this with an `IllegalArgumentException` that names the key. I include `_rehearse` in the refused names even when `rehearse` is false; otherwise a string-typed flag could slip in, and the comment saying that its value is always true would no longer hold. I leave blank names and values alone, since `create` does not check its other strings at this point either.

`PostboxMessageFilesCall` calls `create`, so the new argument goes at the end with a default and that call compiles as before. With the empty map the loop does nothing, and the parameter list is the same as today. A test should pin down three things: the unchanged list when the argument is left out, the order with extra entries and `rehearse` set to true, and the exception for each of the four refused names.

@@ -36,12 +36,18 @@
          * @param messageId The message identifier to get a list of the files for.
          * @param rehearse Set to *true* to add the rehearse flag to the request.
          *   This parameter defaults to *false*.
+         * @param extraParams Further parameters to send as string-typed values, by name. They are
+         *   added in the iteration order of the map, after the login token and before the rehearse
+         *   flag. This parameter defaults to an empty map.
+         * @throws IllegalArgumentException If *extraParams* contains a name that is covered by
+         *   another argument of this function.
          */
         fun create(
             clientUserName: String, clientPassword: String,
             loginToken: String,
             customerNumber: String, messageId: String,
-            rehearse: Boolean = false
+            rehearse: Boolean = false,
+            extraParams: Map<String, String> = emptyMap()
         ): GetPostboxMessageFilesRequest {
             // Customer number, message id and login token are always sent, in this order, each as
             // a string-typed value.
@@ -59,6 +65,21 @@
                     value = TypedParam.createString(loginToken)
                 ),
             )
+
+            // Names with their own argument are refused, so that no parameter is sent twice and
+            // _rehearse is never sent as a string.
+            val fixedNames = setOf("customer_number", "message_id", "login_token", "_rehearse")
+            for ((name, value) in extraParams) {
+                require(name !in fixedNames) {
+                    "Parameter $name has its own argument and cannot be an extra parameter"
+                }
+                paramList.add(
+                    TypedParams(
+                        key = TypedParam.createString(name),
+                        value = TypedParam.createString(value)
+                    )
+                )
+            }
 
             // The _rehearse entry is appended last and only when rehearse is true, so its value is
             // always true. False leaves it out entirely.
